Every time RaceStartJob is invoked it gives raceScreen newly created start and stop callbacks instead of the ones it was built with. The race screen is redrawn often, so each pass costs extra objects, makes unchanged callbacks look changed, and can pile one forwarding layer on another when raceScreen's callbacks come back into the next job. Repeated passes should hand raceScreen the very same callback objects the job received, at no growing cost, whichever variant value is used. What is drawn, what the callbacks do, and how the job is constructed must stay as they are.

invoke is the hot path here: it is the body that runs when the race screen is composed again, and a live race probably changes its state many times a minute. In all three branches it reads six fields into locals and calls RaceUi.raceScreen, and in all three it passes consumer::invoke and a matching method reference on the stop callback. Each of those is a bound method reference on a value read at run time, so evaluating it normally produces a new object on every pass. The objects do nothing but forward to $onStart and $onStop.

The allocation is the small part. A bound method reference has no useful equality, so two references to the same Function1 do not compare equal. Anything below raceScreen that compares its callbacks with those of the previous pass sees a change each time, although the user's callbacks are the same. The flag value 1 probably makes raceScreen itself run regardless, so I don't expect its own body to be skipped. The gain should come from the composables inside it that take the callbacks, and from any remembered values keyed on them.

The worse part is what happens across passes. RaceUi builds this job inside a call on its scope, passing onFinished and onBack directly to the constructor along with 0 or 1 as the variant. Those names are probably raceScreen's own callback parameters, which still has to be checked. If so, the wrapper that one pass creates becomes the $onStart of the next job, and that job wraps it again. The chain then grows by one link per pass for as long as the screen recomposes on its own.

Take a start callback F. Under the present lines the first pass hands raceScreen a wrapper A1 around F. The next job holds A1 and hands over A2, which forwards to A1, which forwards to F. After a hundred such passes, one call of the start callback goes through a hundred forwarding objects before it reaches F, and all of them stay reachable. Under the new lines the first pass hands over F, the next job holds F and hands over F again, and after a hundred passes the call still lands on F directly. The stop callback follows the same pattern.

The obvious alternative is to build each method reference once and keep it in a field. That would steady the identity for repeated calls on one instance, but it doesn't help if every pass creates a new job, because each new job would still wrap what it was given. Unwrapping known wrappers would need a marker type and more code for something that never needed wrapping. Passing $onStart and $onStop straight through removes the cause, and it needs no state in the job.

The present comment says the references adapt the stored functions to the types raceScreen declares, so I have to be sure the direct call type-checks. RaceUi is Kotlin and passes onFinished and onBack where this constructor takes Function1 and Function0, so if those are raceScreen's parameters, their types are already these interfaces. The fields are raw, so the Java call needs at most an unchecked conversion, which is a warning and not an error. Compiling the call settles the question, and I want that confirmed before anything else.

The three branches differ only in the order of their local reads, and those reads have no side effects. Keeping three copies would mean making the same correction three times and leaving room for one copy to start wrapping again. I fold them into a single call. A variant of 0, 1 or, say, 7 reaches the same raceScreen arguments today and will afterwards. The public variant field and the constructor parameter stay, since RaceUi passes them, but the descriptions that speak of branches have to be corrected because invoke no longer reads the value.

There is one difference at the edge. With a null callback, the method reference throws before raceScreen is entered; with the direct call, null reaches raceScreen, which probably rejects it on entry as a non-null Kotlin parameter. I don't regard null as a supported input in either case. The cast of the first argument and the intValue call on the second remain ahead of everything else, so a wrong argument type fails just as before. The composer wrapping and the flag value 1 are also untouched.

A test should pin identity, not speed. It can compose the race screen with a known start and stop callback, force several recompositions, and assert that the callbacks arriving in raceScreen's content are the same instances each time. Running it with variant 0, 1 and one other value covers the folded branches. A second check can trigger the start callback after many passes and confirm that it fires exactly once with its argument intact.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that renders RaceUi.raceScreen with the captured race spec, run limit,
- * trainer pick, start and stop callbacks, and match view model. All three variant branches make
- * the same call with the same arguments and differ only in the order they read their locals. The
+ * trainer pick, start and stop callbacks, and match view model. The callbacks are passed on as the
+ * same objects the constructor received, and every variant value leads to the same call. The
  * Composer comes from the first invoke argument. The second argument, an int, is read and ignored,
  * and the $changed constructor argument is not stored.
  */
@@ -22,13 +22,20 @@
 public final class RaceStartJob implements Function2 {
     public final RunLimit $raceConfig;
     public final Spec $raceRepo;
+    /**
+     * Handed to raceScreen as is. A wrapper made per invoke would look like a changed callback on
+     * every pass, and would be wrapped again if it came back as the callback of the next job.
+     */
     public final Function1 $onStart;
+    /**
+     * Handed to raceScreen as is, for the same reason as $onStart.
+     */
     public final Function0 $onStop;
     public final MatchViewModel $raceState;
     public final TrainerPick $trainerPick;
     /**
-     * Selects a branch in invoke; every value, including values other than 0 and 1, ends in the
-     * same raceScreen call.
+     * Value given by the call site. It has no effect on invoke: every value, including values other
+     * than 0 and 1, ends in the same raceScreen call.
      */
     public final int variant;
 
@@ -46,40 +53,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0: {
-                Function0 action = this.$onStop;
-                MatchViewModel $raceState = this.$raceState;
-                Spec $raceRepo = this.$raceRepo;
-                RunLimit $raceConfig = this.$raceConfig;
-                TrainerPick $trainerPick = this.$trainerPick;
-                Function1 consumer = this.$onStart;
-                // consumer::invoke and action::invoke adapt the stored Function1 and Function0 to
-                // the functional types raceScreen declares. The composer passes through
-                // r0.o_2.wrap, and the fixed value 1 passes through r0.d_2.updateChangedFlags.
-                RaceUi.raceScreen($raceRepo, $raceConfig, $trainerPick, consumer::invoke, action::invoke, $raceState, r0.o_2.wrap(composer), r0.d_2.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MatchViewModel raceStateForUi = this.$raceState;
-                Function0 onRaceEnd = this.$onStop;
-                Function1 consumer = this.$onStart;
-                TrainerPick $trainerPick = this.$trainerPick;
-                RunLimit $raceConfig = this.$raceConfig;
-                Spec $raceRepo = this.$raceRepo;
-                RaceUi.raceScreen($raceRepo, $raceConfig, $trainerPick, consumer::invoke, onRaceEnd::invoke, raceStateForUi, r0.o_2.wrap(composer), r0.d_2.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 onRaceEnd = this.$onStop;
-                MatchViewModel raceStateForUi = this.$raceState;
-                Spec $raceRepo = this.$raceRepo;
-                RunLimit $raceConfig = this.$raceConfig;
-                TrainerPick $trainerPick = this.$trainerPick;
-                Function1 consumer = this.$onStart;
-                RaceUi.raceScreen($raceRepo, $raceConfig, $trainerPick, consumer::invoke, onRaceEnd::invoke, raceStateForUi, r0.o_2.wrap(composer), r0.d_2.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
+        // The stored callbacks go through unwrapped, so raceScreen gets the same objects on every
+        // pass. The composer passes through r0.o_2.wrap, and the fixed value 1 passes through
+        // r0.d_2.updateChangedFlags.
+        RaceUi.raceScreen(this.$raceRepo, this.$raceConfig, this.$trainerPick, this.$onStart, this.$onStop, this.$raceState, r0.o_2.wrap(composer), r0.d_2.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
